When a shape in the position list cannot be rendered, the run still ends with status 0 and no message, and an empty file sits where the picture should be. Callers cannot tell a broken picture from a good one. A failed shape should no longer get a new empty file, and the remaining shapes should still be converted. The result message should name each failed shape with its position and a readable reason. Keep status 0 when only some shapes fail, and return status 1 when all do. A picture with no usable png writer should end the run with an error.

The trouble is that convertShape learns almost nothing from convertOne. A rendering exception is caught there, logged, and turned into null. The loop sees that null, still creates the target file, and skips only the ImageIO.write call. After the loop the method returns a DesktopConvertResult of 0 and null whatever happened to the individual shapes. The only trace outside the log is a file of zero bytes that carries the name of a picture.

Take two positions, modoc-assets:/img/a.png with shape index 0 and modoc-assets:/img/b.png with shape index 7, both on slide 0, which holds three shapes, and an output directory /out. Under the present lines a.png is a real picture, /out/img/b.png is created empty, and the result is status 0 with no message. If both positions used index 7 there would be two empty files and exactly the same result. Whoever reads it has to check file sizes to notice anything.

I want the reason for a failure to travel from where it is known to where the result is built. The lightest route is a list of strings, failures, created in convertShape and handed to convertOne, which adds one entry in its existing catch block before returning null. The null keeps its meaning for the loop, the log call stays, and the order of the entries follows the order of the positions.

The alternative is to let convertOne throw and catch inside the loop. That puts a second try inside the first, and the loop would then have to separate rendering errors from file errors, which today behave differently: a rendering error skips one shape, while a file error ends the run. That split is sensible, since a full disk or an unwritable directory probably affects every later shape too, so I keep it and leave the catch where it is.

In the loop, a null image now leads to a continue before any directory or file is created. So in the example /out/img/b.png does not appear. If a file already exists at that path, from an earlier run for instance, it is left alone, as it is now; the message tells the caller not to trust it. Deleting it would be a new side effect that nobody needs in order to learn about the failure.

The status needs some thought, because it is what a caller most likely branches on. Returning 1 for any failure would be simple, but a presentation with fifty good pictures and one odd shape passes today, and a caller that drops the output on status 1 would lose all fifty. I therefore keep 0 for a partial failure and fill the message. When every position fails there is nothing useful to lose, so that case becomes 1. An empty position list has no failures and still gives 0 and null.

That leaves one thing to check on the calling side: status 0 can now come with a message that is not null. A caller that looks only at the status sees no difference for partial failures, while one that treats any message as an error would start to report them. That is probably welcome, but it is a visible change, so the Javadoc of convertShape has to spell out the three outcomes.

A message is only worth returning if it can be read. The path walk currently casts each middle step straight to IGroupShape and passes each index directly to get_Item, so a bad path shows up as a ClassCastException or as whatever the library says about its index. I add a small lookup, getShape, that compares the index with the size of the collection and says which index was wrong and how many shapes there are. The middle step checks for a group and says plainly when it finds something else.

With the two positions above, the new result is status 0 with the message "1 of 2 shapes failed; modoc-assets:/img/b.png (slide 0, shape [7]): Shape index 7 out of range, 3 shapes here". If both used index 7, the status is 1, the message starts with "2 of 2 shapes failed", and both urls follow. For a path of [2, 0] where shape 2 is not a group, the reason reads "Shape 2 is not a group", and the full path [2, 0] stands just before it.

The path in the message cannot come from the list that shapeThumbnail works on, because that list is emptied by pop as the walk goes on; by the time the catch block runs, only the remainder would be left. So the building of the path moves out of convertOne into getShapeIndexPath, which returns a fresh copy each time. Rendering and describing each ask for their own, and the position itself is still never changed.

Two quieter cases need covering. getThumbnail could hand back null without throwing, which would bring back the silent gap, so shapeThumbnail treats that as a failure and names the shape type. That also gives the shapeType parameter its first use there. An exception without a message, such as a NullPointerException on some runtimes, falls back to the simple class name, so its entry never ends in the word null.

ImageIO.write returns false when it finds no writer for the image, and that value is ignored at present, so the freshly created file would stay empty and the run would still count as good. I raise an IOException instead. It belongs with the file errors and ends the run with status 1 through the outer catch. It is unlikely for png. When a run ends this way the result carries only that exception's text; shapes that failed earlier in the same run are in the log but not in the message. I accept that, since status 1 already says that the output is incomplete.

Returning from inside the try block means that the old return after the catch goes away, and every path through convertShape still ends in a result. The comments need care as well: the header says that rendering errors yield a null image and nothing more, and the remark above the file creation promises an empty file. Both would be false afterwards. Existing names and the signature of convertShape stay as they are, and the private methods are the only ones whose parameters change.

Tests should use a small presentation with a plain shape and a group. I would pin down four runs: all positions good gives 0 and null; one good and one out of range gives 0, a message with the bad url, the good file present and the bad one absent; all bad gives 1 and no new files; and a path through something that is not a group gives the reason about the group. Placing the bad position first in the mixed run also proves that the loop carries on after a failure.

@@ -2,8 +2,9 @@
  * Renders selected presentation shapes to PNG files. convertShape reads a JSON list of positions
  * from convert.tmp in the output directory and opens the presentation once. For each position,
  * getShapeList picks the shape collection, shapeThumbnail walks the index path through group
- * shapes, and the thumbnail is written to a file derived from the url. Rendering errors for one
- * shape yield a null image, while any other error ends the run with status 1.
+ * shapes, and the thumbnail is written to a file derived from the url. A rendering error in one
+ * shape is collected and the run goes on; the result then names the failed shapes, with status 1
+ * when every shape failed. Any other error ends the run with status 1.
  */
 package com.garrira.office.convertor;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
      * 读取输出目录下 convert.tmp 中的位置信息，将对应的 shape 图片化并写入输出目录
      *
      * @param convertInfo 转换信息
-     * @return 转换结果，成功时状态为 0，失败时为 1 并带有错误信息
+     * @return 转换结果，全部成功时状态为 0 且无错误信息；部分 shape 失败时状态仍为 0，错误信息列出失败的 shape；
+     *         全部失败或转换中断时状态为 1 并带有错误信息
      */
     public static DesktopConvertResult convertShape(DesktopConvertInfo convertInfo) {
 
@@ -56,19 +59,24 @@
             logger.info("start convert pos:{}", JSON.toJSONString(poses));
             long start = System.currentTimeMillis();
             Presentation presentation = new Presentation(officePath);
-            // Positions are handled in list order; an exception stops the loop and leaves files
-            // already written in place.
+            // One entry per shape that could not be rendered, in list order.
+            List<String> failures = new ArrayList<>();
+            // Positions are handled in list order; a shape that cannot be rendered is added to
+            // failures and skipped, any other exception stops the loop and leaves files already
+            // written in place.
             for (Position pos : poses) {
                 logger.info("start convert shape:{}", pos.getUrl());
-                BufferedImage bufferedImage = convertOne(presentation, pos);
+                BufferedImage bufferedImage = convertOne(presentation, pos, failures);
                 // For example, modoc-assets:/img/a.png with output directory /out becomes
                 // /out/img/a.png.
                 File file = new File(pos.getUrl().replace("modoc-assets:", destPath));
                 if (!isInsideDirectory(new File(destPath), file)) {
                     throw new IOException("Output path is outside of output directory: " + pos.getUrl());
                 }
-                // The file is created even when convertOne returned null, so a failed shape leaves
-                // an empty file.
+                // A failed shape gets no file; convertOne has already recorded the reason.
+                if (bufferedImage == null) {
+                    continue;
+                }
                 if (!file.exists()) {
                     File parent = file.getParentFile();
                     if (parent != null) {
@@ -76,19 +84,30 @@
                     }
                     file.createNewFile();
                 }
-                if (bufferedImage != null) {
-                    ImageIO.write(bufferedImage, "png", file);
+                if (!ImageIO.write(bufferedImage, "png", file)) {
+                    throw new IOException("No png writer for shape: " + pos.getUrl());
                 }
                 logger.info("finish convert shape:{}", pos.getUrl());
             }
             logger.info("convert time:{}", System.currentTimeMillis() - start);
+            return buildResult(poses.size(), failures);
         } catch (Exception e) {
             logger.error("convert shape failed", e);
             return new DesktopConvertResult(1,e.getMessage());
         }
-
-
-        return new DesktopConvertResult(0,null);
+    }
+
+    //汇总转换结果，全部失败时状态为 1，部分失败时状态为 0，失败原因都写入错误信息
+    private static DesktopConvertResult buildResult(int total, List<String> failures) {
+        if (failures.isEmpty()) {
+            return new DesktopConvertResult(0,null);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" shapes failed");
+        for (String failure : failures) {
+            message.append("; ").append(failure);
+        }
+        return new DesktopConvertResult(failures.size() == total ? 1 : 0,message.toString());
     }
 
     //判断文件是否位于目录之内
@@ -102,8 +121,27 @@
         return filePath.startsWith(prefix);
     }
 
-    //图片化一个组件
-    private static BufferedImage convertOne(Presentation presentation, Position pos) {
+    //取得组件的索引路径，每次返回新的列表
+    private static LinkedList<Integer> getShapeIndexPath(Position pos) {
+        // The list is copied so the pops in shapeThumbnail leave the position unchanged;
+        // otherwise the single shapeIndex forms a one-step path.
+        if (CollectionUtils.isNotEmpty(pos.getShapeIndexList())) {
+            return new LinkedList<>(pos.getShapeIndexList());
+        }
+        LinkedList<Integer> shapeIndexPathList = new LinkedList<>();
+        shapeIndexPathList.add(pos.getShapeIndex());
+        return shapeIndexPathList;
+    }
+
+    //描述一个失败的组件：url、位置和原因
+    private static String describeFailure(Position pos, Exception e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return pos.getUrl() + " (" + pos.getSlideType() + " " + pos.getSlideIndex()
+                + ", shape " + getShapeIndexPath(pos) + "): " + reason;
+    }
+
+    //图片化一个组件，失败时把原因记入 failures 并返回 null
+    private static BufferedImage convertOne(Presentation presentation, Position pos, List<String> failures) {
         try {
             Integer slideIndex = pos.getSlideIndex();
             String slideType = pos.getSlideType();
@@ -111,17 +149,10 @@
 
             IShapeCollection shapeList = getShapeList(presentation, slideType, slideIndex);
 
-            LinkedList<Integer> shapeIndexPathList = new LinkedList<>();
-            // The list is copied so the pops in shapeThumbnail leave the position unchanged;
-            // otherwise the single shapeIndex forms a one-step path.
-            if (CollectionUtils.isNotEmpty(pos.getShapeIndexList())) {
-                shapeIndexPathList = new LinkedList<>(pos.getShapeIndexList());
-            } else {
-                shapeIndexPathList.add(pos.getShapeIndex());
-            }
-            return shapeThumbnail(shapeList, shapeIndexPathList, shapeType);
+            return shapeThumbnail(shapeList, getShapeIndexPath(pos), shapeType);
         } catch (Exception e) {
             logger.error("convert shape failed", e);
+            failures.add(describeFailure(pos, e));
             return null;
         }
 
@@ -132,13 +163,21 @@
 
         IShapeCollection shapes = shapeCollection;
         // For path [2, 0], index 2 must be a group whose children are entered, then child 0 is
-        // rendered. A non-group at a middle step throws, and convertOne turns that into null.
+        // rendered. A wrong step throws with its own reason, which convertOne records.
         while (shapeIndexPathList.size() != 1) {
-            IGroupShape shape = (IGroupShape) shapes.get_Item(shapeIndexPathList.pop());
-            shapes = shape.getShapes();
-        }
-        IShape imageShape = shapes.get_Item(shapeIndexPathList.pop());
-        return imageShape.getThumbnail();
+            Integer index = shapeIndexPathList.pop();
+            IShape shape = getShape(shapes, index);
+            if (!(shape instanceof IGroupShape)) {
+                throw new RuntimeException("Shape " + index + " is not a group");
+            }
+            shapes = ((IGroupShape) shape).getShapes();
+        }
+        IShape imageShape = getShape(shapes, shapeIndexPathList.pop());
+        BufferedImage thumbnail = imageShape.getThumbnail();
+        if (thumbnail == null) {
+            throw new RuntimeException("No thumbnail for shape type " + shapeType);
+        }
+        return thumbnail;
     }
 
     //获取幻灯片的当前要转换的shape集合
@@ -155,4 +194,12 @@
         }
     }
 
+    //按索引取得集合中的shape，索引无效时给出明确原因
+    private static IShape getShape(IShapeCollection shapes, Integer index) {
+        if (index == null || index < 0 || index >= shapes.size()) {
+            throw new RuntimeException("Shape index " + index + " out of range, " + shapes.size() + " shapes here");
+        }
+        return shapes.get_Item(index);
+    }
+
 }
